On the best deal tile, the change indicator trusts the movement code alone. When a deal is marked as up or down but its `changeRank` is missing, blank, zero or has no amount in it, the tile still draws the arrow, beside an empty label, a "0" or a stray character. That tells shoppers a product moved without saying how far, or contradicts itself. Such deals should show the equal icon without text, as the tile already does for empty or unknown codes. Deals with a real amount, new entries and unchanged ones must look the same as today.

The change indicator is driven by `item.change_type`. The codes "U" and "D" both make the numbering block visible, hide the new block, set an arrow as the background of `mIvChangeRank`, make `mTvChangeRank` visible and copy `item.changeRank` into it. Nothing in either branch looks at what `changeRank` contains. The code decides that there is a movement, and the text is assumed to agree with it.

That assumption is the cause of the problem. The arrow and the label are two halves of one statement, "up by 3" or "down by 2", yet they come from two separate fields of the deal. If the second field is null or empty, the tile shows an arrow next to a visible label with nothing in it. If it is "0", the tile says that the product climbed by zero places. If it is a lone "-", the arrow stands next to a dash.

The code already has an answer for change data that it cannot interpret. An empty `change_type` and any unknown code both end in the same state: the numbering block visible, the new block gone, the `ic_ranking_equal` icon, and `mTvChangeRank` gone. I want an up or down code without a usable amount to end there too, because it is the same situation of incomplete data about the change.

The obvious alternative is to keep the arrow and only hide the label. It preserves the direction, but it adds a look that the tile does not have today, and for "0" it would still be wrong, since a movement of zero places has no direction. A second alternative is to hide `mRlChangeRank` completely. That state already means something else, namely that the rank is beyond the listener's count, so I prefer not to give it a second meaning.

I then need to say what counts as a usable amount. Checking only for an empty string would miss " ", "0" and "-". Parsing the text to an integer would handle "0", but it would reject a text such as "99+", which the tile displays without trouble today. So I ask a looser question: does the text contain at least one digit from 1 to 9? Null, "", " ", "0", "00" and "-" all fail that test, while "3", "10", "+3" and "99+" all pass.

The test only decides whether the text is shown and never rewrites it. When `changeRank` passes, exactly the same value goes into `mTvChangeRank` as now, including any sign or surrounding space. Because `changeRank` is already assigned to a `TextView`'s text, a `CharSequence?` parameter is a fitting type for it, and it covers the missing value as well.

Take a deal at rank 5 with `change_type` "U" and `changeRank` "0", on a tile where the indicator is shown. Under the present lines the icon becomes `ic_ranking_up_red` and the label is visible with the text "0". Under the new lines `hasMovement` returns false, because "0" has no digit from 1 to 9, so `showRankUnchanged` runs: the icon becomes `ic_ranking_equal` and the label is gone. The same deal with "3" keeps `ic_ranking_up_red` and a visible "3" both before and after.

A down code behaves the same way. With "D" and a null `changeRank`, the present lines set `ic_ranking_down` and leave an empty label visible. With the new lines the tile shows `ic_ranking_equal` and no label. With "D" and "2" it still shows `ic_ranking_down` and "2". The special case for rank 1, where "U" uses `ic_ranking_up` instead of `ic_ranking_up_red`, stays at the call site, because only the up code has it.

The equal state is written out three times today: in the "-" branch, in the `else` branch and in the outer branch for an empty `change_type`. The new fallback would add a fourth and a fifth copy, one for each direction. Copies like these drift apart easily, so I move the state into `showRankUnchanged` and let every case that needs it call that function. The rule that a broken movement looks exactly like no movement then holds by construction.

Below that sits `showNumbering`, which makes the numbering block visible, hides the new block, sets the icon, and either shows the text or hides the label when the text is null. It always sets all four views. This matters because a tile is probably reused for different deals: a tile that last showed an up arrow with "3" must not keep that label when the next deal is "U" with a blank amount.

I leave the "N" case alone. It stands for a new entry and swaps the numbering block for the new block, so an amount has no role there and a missing `changeRank` is perfectly normal. The outer check on an empty `change_type` also stays as it is; only the body of its `else` becomes a call. The icon and visibilities for "-", for unknown codes and for an empty code are the same four settings as before.

There is one further contradiction that I considered: a down code on a product at rank 1, which cannot have fallen to first place. I do not handle it here. The amount is present in that case, so the label is not meaningless, and judging the rank against the direction is a separate question about the ranking data. The rule I add looks only at whether there is an amount to show.

`BestDealLargeView` extends this view, and its `setDeal` calls `super.setDeal`, so the large tile gets the same fallback without any work of its own. The new functions are private, and the view properties keep their names and types, so subclasses can go on using them. The comments need care, though: the one above the `when` says that "U" and "D" show an arrow with the text, which becomes true only for a usable amount, and the summary at the top names `change_type` as the only driver of the indicator. Both have to describe the new rule.

A test should bind deals to a tile whose adapter allows the indicator and check the label's visibility and the icon. For both "U" and "D", the values null, "", " ", "0" and "-" should give the equal icon and a hidden label, while "3" and "10" should give the arrow and the unchanged text. The value "10" is worth including because it contains a zero but is still a movement. A last case should bind "U" with "3" and then "U" with "" to the same view, to pin down that nothing from the first deal remains visible.

@@ -3,8 +3,9 @@
  * the description area and the product image to the view's width and records whether the adapter
  * is an OnBestDealListener. setDeal relies on that flag, so until markInitialized has run the rank
  * badge stays hidden. For ranks 1 to 100, setDeal shows a rank badge and, when the rank is within
- * the listener's count, a change indicator driven by change_type. It also shows or hides a dot
- * based on field_1.
+ * the listener's count, a change indicator driven by change_type and changeRank. An up or down
+ * code whose changeRank holds no amount above zero shows the equal icon instead of an arrow. It
+ * also shows or hides a dot based on field_1.
  */
 package com.calsaren.view
 
@@ -88,31 +89,21 @@
 				mRlChangeRank!!.visibility = View.VISIBLE
 
 				if (!TextUtils.isEmpty(item.change_type)) {
-					// U and D show an arrow together with the changeRank text. The code - and any
-					// unknown code show the equal icon without text. N swaps the numbering block
-					// for the new block. An empty code is handled the same way as -.
+					// U and D show an arrow together with the changeRank text, as long as that text
+					// holds an amount. Without one they show the equal icon without text, just like
+					// the code - and any unknown code. N swaps the numbering block for the new
+					// block. An empty code is handled the same way as -.
 					when (item.change_type) {
 						"U" -> {
-							mRlChangeRankNumbering!!.visibility = View.VISIBLE
-							mRlChangeRankNew!!.visibility = View.GONE
-							mIvChangeRank!!.setBackgroundResource(if (item.viewRank == 1) R.drawable.ic_ranking_up else R.drawable.ic_ranking_up_red)
-							mTvChangeRank!!.visibility = View.VISIBLE
-							mTvChangeRank!!.text = item.changeRank
+							showRankMovement(if (item.viewRank == 1) R.drawable.ic_ranking_up else R.drawable.ic_ranking_up_red, item.changeRank)
 						}
 
 						"-" -> {
-							mRlChangeRankNumbering!!.visibility = View.VISIBLE
-							mRlChangeRankNew!!.visibility = View.GONE
-							mIvChangeRank!!.setBackgroundResource(R.drawable.ic_ranking_equal)
-							mTvChangeRank!!.visibility = View.GONE
+							showRankUnchanged()
 						}
 
 						"D" -> {
-							mRlChangeRankNumbering!!.visibility = View.VISIBLE
-							mRlChangeRankNew!!.visibility = View.GONE
-							mIvChangeRank!!.setBackgroundResource(R.drawable.ic_ranking_down)
-							mTvChangeRank!!.visibility = View.VISIBLE
-							mTvChangeRank!!.text = item.changeRank
+							showRankMovement(R.drawable.ic_ranking_down, item.changeRank)
 						}
 
 						"N" -> {
@@ -121,17 +112,11 @@
 						}
 
 						else -> {
-							mRlChangeRankNumbering!!.visibility = View.VISIBLE
-							mRlChangeRankNew!!.visibility = View.GONE
-							mIvChangeRank!!.setBackgroundResource(R.drawable.ic_ranking_equal)
-							mTvChangeRank!!.visibility = View.GONE
+							showRankUnchanged()
 						}
 					}
 				} else {
-					mRlChangeRankNumbering!!.visibility = View.VISIBLE
-					mRlChangeRankNew!!.visibility = View.GONE
-					mIvChangeRank!!.setBackgroundResource(R.drawable.ic_ranking_equal)
-					mTvChangeRank!!.visibility = View.GONE
+					showRankUnchanged()
 				}
 			} else {
 				mRlChangeRank!!.visibility = View.GONE
@@ -151,4 +136,50 @@
 
 		dotView!!.visibility = if (field == null || TextUtils.isEmpty(field.text)) View.GONE else View.VISIBLE
 	}
+
+	/**
+	 * Shows the arrow with the changeRank text, or the equal icon when that text holds no amount.
+	 * E.g. "3" gives the arrow and 3, while "0", a blank text or null gives the equal icon and no
+	 * text.
+	 */
+	private fun showRankMovement(arrowResource: Int, changeRank: CharSequence?) {
+		if (hasMovement(changeRank)) {
+			showNumbering(arrowResource, changeRank)
+		} else {
+			showRankUnchanged()
+		}
+	}
+
+	/**
+	 * Shows the equal icon without text. This is also the fallback for change data that cannot be
+	 * interpreted.
+	 */
+	private fun showRankUnchanged() {
+		showNumbering(R.drawable.ic_ranking_equal, null)
+	}
+
+	/**
+	 * Shows the numbering block in place of the new block. A null text hides the text view, so
+	 * nothing from a previously shown deal stays visible.
+	 */
+	private fun showNumbering(iconResource: Int, text: CharSequence?) {
+		mRlChangeRankNumbering!!.visibility = View.VISIBLE
+		mRlChangeRankNew!!.visibility = View.GONE
+		mIvChangeRank!!.setBackgroundResource(iconResource)
+
+		if (text == null) {
+			mTvChangeRank!!.visibility = View.GONE
+		} else {
+			mTvChangeRank!!.visibility = View.VISIBLE
+			mTvChangeRank!!.text = text
+		}
+	}
+
+	/**
+	 * A movement needs at least one digit from 1 to 9, so "10" and "99+" count, while "0", "-" and
+	 * a blank text do not. The text is not parsed, because it is displayed as it comes.
+	 */
+	private fun hasMovement(changeRank: CharSequence?): Boolean {
+		return changeRank != null && changeRank.any { it in '1'..'9' }
+	}
 }
